The tests for keeping registered BaseException types only convert such an exception when it is the top of the chain. Nothing checks what happens when it sits in the middle of a foreign chain, or when an already handled kept exception is converted a second time. Both cases should be covered, so that the keep rule is known to work at any depth and to be safe to repeat.

The keep rule is exercised once, in keepsRegisteredBaseExceptionsWithConvertedCauses. A KeptException is registered, built around an IOException and passed directly to PortableException.convert. The test shows that the same instance comes back and that its cause now prints as "(*)java.io.IOException: disk". That is the only position in a chain where the rule is tried. The class comment promises more than that: registered types are kept as they are wherever they turn up, and only their causes are converted. A conversion that checked the exclusion only at the entry point and copied every deeper link would still pass the current tests.

I want two extra checks. The first goes into the existing test. It converts the same kept instance again and asserts that both the instance and its already converted cause stay the same objects. convertsAChainKeepingNamesMessagesAndStackTraces already relies on convert handing a PortableException back unchanged, so a second pass over the kept exception should leave its cause alone. If it were copied again or wrapped, callers that convert defensively on more than one layer would pile up copies.

The second check needs its own test method, because it puts the kept exception in the middle of the chain. An IllegalStateException("top") wraps a KeptException, which wraps an IOException("disk"). After conversion, the top prints as "(*)java.lang.IllegalStateException: top". Its cause must be the very same kept instance, checked with assertSame. Below that, kept.getCause() must be a PortableException that prints "(*)java.io.IOException: disk", has no cause of its own and keeps the stack trace of the original IOException. Without the rule, converted.getCause() would be a copy that prints "(*)" plus the KeptException class name, and assertSame would fail at that point.

Registration is global state in PortableException, and JUnit does not fix the order of test methods. So the new method registers KeptException itself and does not depend on the other test having run first. Registering the same class twice is probably harmless, since the exclusions are most likely held as a set of classes. I considered driving the middle case through the cycle test as well, but nothing in the present assertions says how a cut link should look when the cycle passes through a kept exception. Asserting that would mean guessing at behaviour, so I leave it alone.

The IOException is held in a local variable in the new test so its stack trace can be compared with assertArrayEquals, in the same way the first test compares traces. No production code changes, and none of the existing assertions are relaxed. The file only gains one repeated-conversion check and one test for a kept exception nested inside a foreign chain.

@@ -59,11 +59,33 @@
 		// a converted copy, as the next line shows.
 		assertSame(kept, PortableException.convert(kept));
 		assertEquals("(*)java.io.IOException: disk", kept.getCause().toString());
+		// Converting the kept instance again changes nothing: its cause is already a
+		// PortableException and comes back as the same object.
+		Throwable convertedCause = kept.getCause();
+		assertSame(kept, PortableException.convert(kept));
+		assertSame(convertedCause, kept.getCause());
 		Exception converted = PortableException.convert(new XyException(1, "a.txt"));
 		// XyException is not registered, so it is copied, with its message in the default English
 		// text.
 		assertEquals("(*)" + XyException.class.getName() + ": XY-1: Cannot open file a.txt.", converted.toString());
 		assertThrows(NullPointerException.class, () -> PortableException.excludePortableBaseExceptionFromConversion(null));
+	}
+
+	@Test
+	void keepsARegisteredExceptionInsideAForeignChain() {
+		// Registered again here, since the order of the tests is not fixed.
+		PortableException.excludePortableBaseExceptionFromConversion(KeptException.class);
+		IOException io = new IOException("disk");
+		KeptException kept = new KeptException(io);
+		Exception converted = PortableException.convert(new IllegalStateException("top", kept));
+		assertEquals("(*)java.lang.IllegalStateException: top", converted.toString());
+		// The registered link in the middle of the chain is kept as the same instance, while the
+		// foreign exceptions above and below it are converted.
+		assertSame(kept, converted.getCause());
+		assertInstanceOf(PortableException.class, kept.getCause());
+		assertEquals("(*)java.io.IOException: disk", kept.getCause().toString());
+		assertArrayEquals(io.getStackTrace(), kept.getCause().getStackTrace());
+		assertNull(kept.getCause().getCause());
 	}
 
 	@Test
